Views wired through this dialog can report clicks, but none of them can close it. By default the dialog cannot be cancelled by the back key or an outside touch. So every caller has to write an OnCloseListener just to call dismiss() for a plain "cancel" or "close" button. If a caller forgets, or passes no listener, the user is stuck with a dialog that will not go away. Callers need a chainable way to mark views whose click closes the dialog, and the shared listener should still hear about that click first.

Today `setViewListener` stores the listener in `mListener` and gives each registered view its own anonymous `View.OnClickListener`. On a click, that handler calls `mListener.onClick(CommonDialog.this, v.getId())` if a listener is set, and does nothing else. The dialog never closes itself. In `onCreate` the dialog is made non-cancelable and non-cancelable-on-touch-outside, because `mIsDismiss` starts as false. So unless the caller writes a listener that calls `dismiss()`, nothing the user can do takes the dialog away.

That is a real gap for a dialog whose only click listener type is named `OnCloseListener`. Most dialogs of this kind have at least one button whose whole job is to close the dialog. Every caller must repeat the same small listener body: check the id, then call `dialog.dismiss()`. A call such as `setViewListener(null, cancelId)` looks like it wires a close button, but it yields a button that does nothing.

What I want is a chainable setter, `setDismissViews(int ... viewIds)`, that marks views whose click closes the dialog. It fits the existing style. `showDialog` returns the dialog, and callers chain `setOnUpdateViewListener`, `setViewListener` and now `setDismissViews` on the already-created content view.

I considered a global "auto-dismiss on any click" flag. It is too coarse. A confirm button often has to keep the dialog open, for example to validate input. The per-view approach lets the caller choose exactly which ids close the dialog. I also considered a separate close listener per view. That would break with the present design, where all clicks go to one `OnCloseListener` with the id. I keep that design: a click on a dismiss view still goes to the shared listener first, with the same arguments as today, and only then does the dialog close. So a "delete" button can run its action through the listener and close in the same click. A "cancel" button can be marked without any listener at all.

To make both setters work on the same views, I pull the click handling out of the loop into one final field, `mClickListener`. It reads `mListener` and a new `mDismissIds` set at click time. `setViewListener` then attaches this shared handler instead of creating a new anonymous one per view. Its visible behaviour is the same: the listener is still read when the click happens, so a later `setViewListener` call still replaces the listener for views wired earlier, as the existing comment says. `setDismissViews` attaches the same handler and records the ids. So the order of the two calls does not matter, and a view passed to both behaves identically either way. Attaching the handler twice to one view just replaces it with itself.

Edge cases. If the listener already calls `dismiss()` for that id, the dialog is no longer showing when the dismiss check runs. I guard with `isShowing()`, so the close is skipped rather than repeated. `Dialog.dismiss()` on a hidden dialog is harmless anyway, but the guard makes the intent clear. An id missing from the layout makes `findViewById` return null and the call throws, just like `setViewListener` today. I keep that contract and repeat its comment. I look the view up and attach the handler before adding the id to the set, so a throw does not leave a stray id behind. The set grows only through the new setter, and an id added twice stays a single entry. For the set I use `HashSet<Integer>` with explicit type arguments, so the code does not depend on the diamond operator. That needs imports of `java.util.HashSet` and `java.util.Set`.

Here is an example. Take a layout with a cancel view and a confirm view, and call `showDialog(ctx, layout).setViewListener(null, cancelId)`. Today a click on cancel reaches the handler, finds `mListener` null, and does nothing. The dialog stays, and back and outside touch are blocked. With the new setter, `showDialog(ctx, layout).setDismissViews(cancelId)` makes the same click skip the null listener, find `cancelId` in `mDismissIds` while the dialog is showing, and call `dismiss()`.

A second example: `setViewListener(listener, confirmId, cancelId).setDismissViews(cancelId)`. A click on confirm calls `listener.onClick(dialog, confirmId)` and leaves the dialog open, exactly as today. A click on cancel calls `listener.onClick(dialog, cancelId)` and then closes the dialog. Before, it only called the listener.

Callers that use the dialog as it is today, such as the record-delete dialog built with `showDialog` from the login-record utilities, keep their behaviour. They never mark any dismiss views, so `mDismissIds` stays empty and the shared handler does what the per-view handlers did. The class header comment says clicks go only to the listener, so I extend it to mention the new closing behaviour. I also add comments on the new fields and the method, so the "listener first, then close" order is documented.

A test should pin down four things. A dismiss view with no listener closes the dialog. A dismiss view with a listener delivers the id first and then closes. A view passed only to `setViewListener` does not close. And a listener that dismisses by itself does not cause a second dismiss. It should also check that an unknown id still throws from `setDismissViews`, as it does from `setViewListener`.

@@ -2,7 +2,8 @@
  * Builds a dialog from any layout and lets the caller wire its views after it is shown. showDialog
  * is the only way to create one, and it shows the dialog at once. So onCreate has already set the
  * content view by the time the chained setters call findViewById. Clicks on registered views all
- * go to a single OnCloseListener with the dialog and the clicked view's id.
+ * go to a single OnCloseListener with the dialog and the clicked view's id. Views passed to
+ * setDismissViews also close the dialog when clicked, after that listener has been told.
  */
 package com.gs.android.base.widget;
 
@@ -13,6 +14,9 @@
 
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonDialog extends BaseDialog {
     private int itemLayoutId;
     /**
@@ -20,6 +24,26 @@
      */
     private boolean mIsDismiss = false;
     private OnCloseListener mListener;
+    /**
+     * Ids of registered views whose click also closes the dialog, after the listener has run.
+     */
+    private final Set<Integer> mDismissIds = new HashSet<Integer>();
+    /**
+     * One click handler shared by every registered view. It reads mListener and mDismissIds at
+     * click time, so later calls to the setters take effect for views wired earlier.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (mListener != null) {
+                mListener.onClick(CommonDialog.this, id);
+            }
+            if (mDismissIds.contains(id) && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private CommonDialog(Context context, int theme, int resLayout) {
         super(context, theme);
@@ -69,14 +93,21 @@
         this.mListener = listener;
         for (int id : viewIds) {
             // Each id must exist in the layout, or findViewById returns null and this call throws.
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(CommonDialog.this, v.getId());
-                    }
-                }
-            });
+            findViewById(id).setOnClickListener(mClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Makes clicks on the given views close the dialog. The OnCloseListener set through
+     * setViewListener, if any, still gets the click first, so a view may both report its id and
+     * close the dialog. The views need not be passed to setViewListener as well.
+     */
+    public CommonDialog setDismissViews(int ... viewIds) {
+        for (int id : viewIds) {
+            // Each id must exist in the layout, or findViewById returns null and this call throws.
+            findViewById(id).setOnClickListener(mClickListener);
+            mDismissIds.add(id);
         }
         return this;
     }
